The per-student statistics screen for a homework doesn't match the task itself. A question the student has no result for gets no row at all. A question with several result entries is split across several rows. Row numbers count displayed rows rather than questions, so "2." can mean the task's third question. If a statistics result is delivered again, a second header and a second set of rows pile up under the first. Teachers need one row per question, in task order, numbered by position, with unanswered questions shown as 0. Each result should replace the list, not append to it.

Today getPersonlStatiscSuccess walks mQuesList and, inside that, every PersonalStaticsBean in the incoming list. It emits a HomeworkStaticsCountBean for every pair whose ids are equal, and the comment above the loops says so openly. A question matched by two entries yields two rows. A question matched by nothing yields none. The numbering prefix is countBeans.size() + 1, so it counts rows already built rather than the question's place in the task. For a teacher looking at one student, this hides exactly what they want to see: which questions the student missed and how they scored on each one.

Take a concrete case. The task has questions A worth 5, B worth 3 and C worth 2. The statistics hold A→3, A→1, C→2 and one entry for an id X that is not in the task, worth 4. The present code produces three rows: "1." for A with a student score of 3, "2." for A again with 1, and "3." for C with 2. B does not appear, and C is labelled 3 only because A was doubled. The header total is 10, because the second loop adds every entry, X included.

After the change the same input gives "1." for A with 4, "2." for B with 0 and "3." for C with 2. The total is still 10. I am deliberately leaving the total loop untouched. It already sums every entry, including ones whose question id matches nothing, and the file documents that behaviour. The task is about the rows, and silently changing the header figure would be a second, separate behaviour change.

The second problem is the append. The field comment says the adapter renders this very list and that it must be mutated in place. getPersonlStatiscSuccess then does add(dutyBean) and addAll(countBeans) without clearing first. Today the chain runs once from initData, so this only bites if the presenter ever delivers a second result. That could happen after a retry, or if getQuestionListSuccess fires again and re-requests the statistics. In that case the screen would show the header twice and every question twice. Clearing the list right before the header goes in keeps the same instance, so the adapter stays bound to it, and makes each result a full replacement. The field comment gets a sentence saying the list is cleared and refilled, not appended to.

For the merge I fold the statistics into a map from question id to summed score once, in a small private helper. The row loop then runs over mQuesList alone and looks each question up. There is an alternative: keep the nested loops and add a found flag plus a running sum per question. That works, but it keeps the quadratic scan and makes the loop body harder to read. A map also states the rule directly: one total per question id. The current match uses questionbean.getId().equals(personalStaticsBean.getQuesId()), so keying a HashMap by the object getQuesId returns preserves that equality. For the boxed or String ids these beans almost certainly use, equal keys have equal hash codes. I type the key as Object so the helper doesn't depend on the exact id type.

The value type needs a little care. The existing total does sum += personalStaticsBean.getExp() into an int and passes that int to setStudentExp. That strongly suggests getExp is an int and that the score setters take ints. So the map holds Integer and the row uses stuExp == null ? 0 : stuExp, which unboxes to int before it reaches setStuExp. This is probably the same type the old code passed from getExp, but it still has to be checked against the bean. If getExp turned out to be a long, the map's accumulation would not compile and would need widening.

Null question ids get an explicit decision. The old loop compared questionbean.getId().equals(null), which is false, so an entry without a question id never produced a row. The helper skips such entries, which keeps that outcome and also keeps a null key out of the map. A question whose own id is null would have thrown in the old equals call. With the map lookup it simply finds nothing and shows 0. That is more forgiving and not something a caller relies on.

The numbering can stay as countBeans.size() + 1. Now that every question produces exactly one row, that value equals the question's 1-based position in mQuesList, which is what the label should say. The label still goes through HomeworkStaticsCountBean.getType(questionbean.getType()), and setExp, setId and the order of rows still follow the question list.

Several comments become false and need mending. The file header says "one row per matched question", which is now "one row per question". The comment above the loops is replaced with one describing the merge and the zero rows. The comment in getQuestionListSuccess says the statistics handler iterates the stored questions. It now builds one row from each of them, and I'll say that so the ordering dependency stays obvious. The header comment about the header going in first still holds. I add a short note next to the clear call explaining why it is there.

Other parts stay as they are. The two-step chain in initData is unchanged: download the task, store the questions, then request statistics for the dutyBean id and studentId. The adapter is still constructed over the same list. The generated injector and the component only inject the activity and touch no member I change, so the Dagger wiring is unaffected. I add no public or protected members. The helper is private and the new imports are java.util.HashMap and java.util.Map.

Some edge cases are worth thinking through. An empty question list gives just the header, as before. An empty statistics list now gives every question with a score of 0 and a total of 0, where previously it showed only the header. That is the intended improvement, since a student who submitted nothing should visibly have zeros. Entries for questions outside the task still add to the total but produce no row, matching the documented total. If the student has a duplicate entry for a question, the two scores are added together. I believe that is the reading a teacher expects from "score on this question", but it is a behaviour worth stating in the task so nobody is surprised.

A test should pin down the example above: three rows labelled 1 to 3 in question order, B present with a student score of 0, A's two entries merged to 4, and a total of 10. It should also deliver the same statistics twice and assert the list holds one header and three rows, not two and six. Finally, an entry with a null question id should add to the total without creating or altering any row.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's results for a single DutyBean as a header row followed by one row per
- * matched question. initData reads the DutyBean and student id from the intent and starts the
+ * question of the task. initData reads the DutyBean and student id from the intent and starts the
  * task-file download. The presenter answers through getQuestionListSuccess, which stores the
  * questions and requests the student's statistics, and getPersonlStatiscSuccess then merges both
- * into rows. The adapter is built over multiItemEntityArrayList itself, so rows added to that list
- * appear after notifyDataSetChanged.
+ * into rows, replacing whatever rows were shown before. The adapter is built over
+ * multiItemEntityArrayList itself, so rows put into that list appear after notifyDataSetChanged.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.personal;
 
@@ -29,7 +29,9 @@
 import com.dorronor.qicourse.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/tea/PersonalStaticsActivity")
 public class PersonalStaticsActivity extends BaseActivity<PersonalStaticsPresenter> implements PersonalStaticsContract.View {
@@ -37,7 +39,8 @@
     CustomTopBar tb;
     /**
      * This is the same list instance the adapter renders, so mutate it in place rather than
-     * replacing it, or the adapter keeps showing the old list.
+     * replacing it, or the adapter keeps showing the old list. Each statistics result clears it
+     * and refills it rather than appending to it.
      */
     private List<MultiItemEntity> multiItemEntityArrayList = new ArrayList<>();
     private PersonalStaticsAdapter homeworkStatisticsAdapter;
@@ -78,22 +81,20 @@
 
     @Override
     public void getPersonlStatiscSuccess(List<PersonalStaticsBean> list) {
+        Map<Object, Integer> expByQuestion = sumExpByQuestion(list);
         List<HomeworkStaticsCountBean> countBeans = new ArrayList<>();
-        // The outer loop puts rows in the question list's order. A question that matches several
-        // statistics entries yields one row per match, and a question with no match yields none.
-        // Numbering counts the rows already built, so if only the first and third questions match,
-        // they are labelled 1. and 2.
+        // One row per question, in the question list's order, so the number in front of each row
+        // is the question's position in the task. Several statistics entries for the same question
+        // are added into one row, and a question the student has no entry for still gets a row
+        // with a score of 0, so unanswered questions stay visible.
         for (HomeworkTaskQuestionbean.QuesListBean questionbean : mQuesList) {
-            for (PersonalStaticsBean personalStaticsBean : list) {
-                if (questionbean.getId().equals(personalStaticsBean.getQuesId())) {
-                    HomeworkStaticsCountBean countBean = new HomeworkStaticsCountBean();
-                    countBean.setType((countBeans.size() + 1) + "." + HomeworkStaticsCountBean.getType(questionbean.getType()));
-                    countBean.setExp(questionbean.getExp());
-                    countBean.setStuExp(personalStaticsBean.getExp());
-                    countBean.setId(questionbean.getId());
-                    countBeans.add(countBean);
-                }
-            }
+            Integer stuExp = expByQuestion.get(questionbean.getId());
+            HomeworkStaticsCountBean countBean = new HomeworkStaticsCountBean();
+            countBean.setType((countBeans.size() + 1) + "." + HomeworkStaticsCountBean.getType(questionbean.getType()));
+            countBean.setExp(questionbean.getExp());
+            countBean.setStuExp(stuExp == null ? 0 : stuExp);
+            countBean.setId(questionbean.getId());
+            countBeans.add(countBean);
         }
         int sum = 0;
         // The total adds every statistics entry, including any whose question id matched nothing
@@ -102,15 +103,36 @@
             sum += personalStaticsBean.getExp();
         }
         dutyBean.setStudentExp(sum);
+        // Replace the rows in place: a repeated result must not stack a second header and a
+        // second set of question rows under the first.
+        multiItemEntityArrayList.clear();
         // The header goes in first so it renders above the question rows.
         multiItemEntityArrayList.add(dutyBean);
         multiItemEntityArrayList.addAll(countBeans);
         homeworkStatisticsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the statistics entries per question id. Entries without a question id are skipped,
+     * since no question row can show them; they still count towards the header total.
+     */
+    private Map<Object, Integer> sumExpByQuestion(List<PersonalStaticsBean> list) {
+        Map<Object, Integer> expByQuestion = new HashMap<>();
+        for (PersonalStaticsBean personalStaticsBean : list) {
+            Object quesId = personalStaticsBean.getQuesId();
+            if (quesId == null) {
+                continue;
+            }
+            Integer current = expByQuestion.get(quesId);
+            expByQuestion.put(quesId, (current == null ? 0 : current) + personalStaticsBean.getExp());
+        }
+        return expByQuestion;
+    }
+
     @Override
     public void getQuestionListSuccess(List<HomeworkTaskQuestionbean.QuesListBean> questions) {
-        // Stored before the statistics request because getPersonlStatiscSuccess iterates it.
+        // Stored before the statistics request because getPersonlStatiscSuccess builds one row
+        // from each of these questions, in this order.
         mQuesList = questions;
         mPresenter.personlStatisc(dutyBean.getId(), studentId);
     }
